A viewer space can only append cameras to the end of its list. Yet list order decides both the cam_name_list array order and the MD5 value. Users need a way to reorder cameras in place, with out-of-range positions refused rather than thrown.

ViewerSpace keeps its cameras in an ArrayList. The only ViewerSpace method that changes that list is addCameraNameInfo, which appends to the end, and no ViewerSpace method can change the order once cameras are in. Order matters here. getCameraNameListJSONArray puts camera i at array index i, so toJSONObject and toMD5String both depend on the sequence. A caller who wants a different camera order today has to reach into getCameraNameList and change the raw list itself. That skips the null handling the class already applies, and it throws IndexOutOfBoundsException on a bad index.

I want a move operation on ViewerSpace itself that takes a source position and a final position. I considered a swap, but dragging a camera to a new slot is a move, and a move cannot be built from one swap. I also considered separate remove and insert calls, but those leave the list briefly shorter and put the index bookkeeping on every caller. Removing at fromIndex and then inserting at toIndex gives exactly "the camera ends up at toIndex". After the removal, every toIndex from 0 to size-1 is a valid insert point, so both indices can be checked against the current size. I return a boolean instead of throwing. This matches how addCameraNameInfo quietly does nothing on a null list, and it lets a UI ignore stale positions.

Edge cases: a null list, a negative index, an index equal to or above size, and an empty list all return false and leave the list as it is. Equal indices return true without touching the list. The list is shared with whoever passed it in. AR probably keeps the same reference from getCameraNameList, so a move is seen there as well, as the constructor comment already warns. I also extend that comment so the null-list case covers the new method. A test should check the result order for forward and backward moves, false for out-of-range indices, and that toMD5String changes after a real move.

Examples with the list [A, B, C]: moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Moving 1 to 3 returns false and the list stays [A, B, C]. Today the only option is add, which can only produce [A, B, C, X].

@@ -23,7 +23,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes by either side are shared. A null list
-     * makes addCameraNameInfo do nothing.
+     * makes addCameraNameInfo do nothing and moveCameraNameInfo return false.
      */
     public ViewerSpace(ArrayList<CameraNameInfo> cameras) {
         this.mCameras = cameras;
@@ -39,6 +39,26 @@
         if (mCameras != null) {
             this.mCameras.add(cameraNameInfo);
         }
+    }
+
+    /**
+     * Moves the camera at fromIndex so that it ends up at toIndex, shifting the cameras in between
+     * by one. Both indices must lie within the current list. Returns false and changes nothing if
+     * either index is out of range or the list is null. The JSON array follows list order, so a
+     * real move also changes toMD5String.
+     */
+    public boolean moveCameraNameInfo(int fromIndex, int toIndex) {
+        if (mCameras == null
+                || fromIndex < 0 || fromIndex >= mCameras.size()
+                || toIndex < 0 || toIndex >= mCameras.size()) {
+            return false;
+        }
+
+        if (fromIndex != toIndex) {
+            this.mCameras.add(toIndex, this.mCameras.remove(fromIndex));
+        }
+
+        return true;
     }
 
 
